The card-login cinema picker always shows every cinema the service returns for a city. In a large city the user has to scroll through the whole list to find one name. Please let the presenter narrow the list by a typed keyword, through a public filterCinemas(String). A cinema stays when its name contains every word typed, in any order and ignoring case. A null or blank keyword brings all rows back. The keyword should survive reloads. If nothing matches, the list is simply empty. Tapping a row and the saved cinema link ids must work as before.

The step that fills the picker is the end of the result path: once cinemaItems is non-empty, the adapter's items are cleared and the whole of cinemaItems is added. Nothing sits between the loaded list and the shown rows, so after a non-empty result the number of rows always equals the number of cinemas returned. The only piece of view state I find near the service field is selectedCinemaName, and that marks a cinema rather than narrowing anything. A user who knows the name still has to scroll to it.

The tempting shortcut is to drop non-matching entries from cinemaItems, or from cinemas, and leave the adapter call as it is. I don't want that. The header comment says CinemaSelectListener reads both of those package-private lists and writes selectedCinemaLinkId, so it probably depends on their agreeing with each other. Thinning one would risk leading a tap to the wrong cinema, and thinning both would lose the data needed to widen the list again. So the filter applies only to what goes into the adapter.

That gives a small shape: one private method that builds the matching rows and puts them in the adapter, called both when a result arrives and when the keyword changes. It walks cinemaItems by index and tests the cinema name at the same index in cinemas. I take the name from cinemas because cinemaName is a field I can rely on there, whereas reading text back out of a TaggedText would mean assuming an accessor. The rows added are the same TaggedText objects as before, so their selected tag goes along with them.

Asking the service for a filtered list is the other route, but the request would have to carry a keyword, and I have no sign that the server accepts one. The full list is already in memory after a load, so filtering locally costs one pass over it and needs no network. It also lets each keystroke respond at once, without a series of overlapping requests.

For matching, I trim the keyword, lower-case it with Locale.ROOT and split it on whitespace; each name is lower-cased the same way and must contain every word. Take cinemas named "Star Plaza", "Moon Plaza" and "Old Star". Today all three rows appear whatever the user has in mind. With the keyword " plaza STAR " the words become "plaza" and "star", and only "Star Plaza" remains. With "star" alone, "Star Plaza" and "Old Star" remain, in their loaded order. Locale.ROOT matters because a device set to Turkish would otherwise lower-case a capital I differently from what a user expects in a Latin name.

A null or blank keyword yields an empty word array, and the match test then returns true before it looks at the name. That is also the initial state, so a screen that never filters gets exactly the rows it gets now, including a row whose cinema has a null name. Once there are words, a null name cannot match and its row is hidden, which is better than failing on it.

The keyword has to live in a field rather than be a one-off argument. The screen calls updateCinemaName right after building the presenter, and the binding can call retry, so results may well arrive after the user has started typing. Because the result path goes through the same row-building method, a late result is filtered straight away instead of bringing the whole list back. Filtering before the first result is harmless too: cinemaItems is still empty, so the loop adds nothing, and the words wait for the load.

When no name matches, for instance "mars" against the three cinemas above, the adapter ends up with no rows. I considered showing the not-found message there, but the comment in the else branch ties it to a null or empty result from the service. Reusing it would tell the user that the city has no cinemas when it has three, and I would then also have to take the message down again on the next keystroke. An empty list is the honest minimum, and the screen can add its own wording later if wanted.

AppPreferences.setCinemaLinkIds runs just before the rows are filled and gets the set built for the result. I leave that alone: the saved ids should describe what was loaded, not what the user happened to be typing. The header comment needs a sentence saying that the adapter may hold fewer rows than cinemaItems, since a later reader could otherwise take them to be equal.

A test should pin down word order and case, the return to all rows on null and on blank input, and the order of the remaining rows. It should also check that cinemaItems and cinemas keep their full size while a filter is on, and that passing a fresh list to showCinemas with a keyword set shows only matches. One more case worth having is filtering twice in a row, from "star" to "moon", to confirm that the second keyword works from the full list and not from the rows left by the first.

@@ -5,7 +5,8 @@
  * path fills cinemaAdapter.get(). CinemaListCallback passes the result to showCinemas.
  * CinemaSelectListener reads the package-private cinemaItems and cinemas and writes
  * selectedCinemaLinkId. Requests are tagged with this object's hashCode so that onDestroy can
- * cancel them.
+ * cancel them. filterCinemas narrows only the rows in the adapter; cinemaItems and cinemas keep
+ * the whole loaded list, so the adapter may hold fewer rows than they do.
  */
 package com.quanonix.ticket.app.presenter.membercard;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class CardLoginCinemaPresenter extends BaseViewModel {
     public ViewStateModel emptyState = new ViewStateModel();
@@ -54,6 +56,11 @@
 
     private CinemaService cinemaService;
     private String selectedCinemaName;
+    /**
+     * Lower-case words that a cinema name must all contain for its row to be shown; with no words
+     * every row is shown.
+     */
+    private String[] filterWords = new String[0];
     /**
      * Shared with CinemaListCallback, which logs the received list under it.
      */
@@ -113,10 +120,7 @@
             AppPreferences.setCinemaLinkIds(cinemaLinkIdSet);
 
             if (!AppUtils.getInstance().isEmpty3(cinemaItems)) {
-                // Clearing first replaces the shown rows, so a reload does not append a second
-                // copy.
-                cinemaAdapter.get().items.clear();
-                cinemaAdapter.get().items.addAll(cinemaItems);
+                showMatchingRows();
             }
         } else {
             // A null or empty result shows the not-found message with the empty-data image instead
@@ -142,6 +146,49 @@
         loadCinemas();
     }
 
+    /**
+     * Shows only the cinemas whose name contains every word of the keyword, in any order and
+     * ignoring case. A null or blank keyword shows all of them again. The keyword also applies to
+     * lists that are loaded later.
+     */
+    public void filterCinemas(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterWords = new String[0];
+        } else {
+            filterWords = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        // cinemaItems and cinemas have the same order, so an index leads from a row to its cinema.
+        List<TaggedText> matchingItems = new ArrayList<>();
+        for (int i = 0; i < cinemaItems.size(); i++) {
+            if (matchesFilter(cinemas.get(i).cinemaName)) {
+                matchingItems.add(cinemaItems.get(i));
+            }
+        }
+        // Clearing first replaces the shown rows, so a reload does not append a second copy.
+        cinemaAdapter.get().items.clear();
+        cinemaAdapter.get().items.addAll(matchingItems);
+    }
+
+    private boolean matchesFilter(String cinemaName) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        if (cinemaName == null) {
+            return false;
+        }
+        String lowerCaseName = cinemaName.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setNavIcon(int text) {
         // The left visibility is 0 and the right is 8, Android's VISIBLE and GONE values; the int
         // argument is a string resource id used as the title.
